The phone number step mishandles a number entered in international form. The dialing code is already shown beside the field, but the digits of a code typed after a plus sign stay in the number, and the selected country is ignored even when the two disagree. The login then continues with a wrong number. A number with a leading plus should select the matching offered country and keep only the national part, also before the country chooser opens, so that a later pick holds. An unoffered code should give the existing invalid-number error, and the minimum length should count national digits only.

In submit, the number is the text of phoneInput with everything but digits filtered out and the leading zeros trimmed. That suits a local number such as "0812-3456-789", the example in the comment there. It does not suit a number copied from a contact or a message, which commonly starts with a plus and a dialing code. The filter removes the plus, which is the only sign that the next digits are a code, and those digits become part of the number.

Suppose the selected country has the code 62 and the user pastes "+62 812-3456-789". The present lines produce "628123456789", which has 12 digits, so the check for fewer than 8 digits passes. The login goes on with a number that repeats the code shown beside the field. With the change, the code 62 is matched to its country, the field becomes "8123456789", and that 10-digit string is the number that continues.

The second case is worse, because the country is wrong as well. With the same country selected, "+65 8123 4567" becomes "6581234567" today, which has 10 digits and also passes. Nothing compares 65 with the selection, so the number is paired with the country for 62. If the list has a country with code 65, the new lines select it and keep "81234567", which has exactly 8 digits and is accepted. The class comment says that the country decides between the SNA check and the OTP step, so a corrected selection also leads to the right step, provided it is set before that choice. I therefore resolve the code at the very start of submit.

I could strip the selected country's code whenever the digits happen to start with it, but that guesses. A local number may legitimately begin with the same digits as its country's code, and without a plus there is no way to tell. So only a plus before the first digit triggers the new behaviour, which also covers "(+62) 812". I deliberately leave a leading "00" alone. The present code treats it as stray zeros, so "00812..." gives "812...", and reading it as an international prefix would turn a harmless typing slip into a different country.

Dialing codes can be prefixes of one another, and several countries can share one. For the first problem I take the longest matching code, so that a country listed under 1242 wins over one listed under 1. For the second I put the selected country ahead of the list and rely on the sort being stable, so that a tie keeps the user's choice. If the selection does not match, the first country in list order wins, and the user can still correct it on the chooser. A country without a dialing code must be skipped, because an empty string is a prefix of everything. I compare only the digits of dialingCode, so it does not matter whether the stored value carries a plus or separators.

The chooser needs care too. If "+62 812..." stayed in the field while the user opened the chooser and picked another country, submit would read the code again and overrule that pick. Resolving the code in the click handler, before navigate, avoids this: the field then holds only the national number, and the later pick is the last word. Calling the same function again does nothing, because the plus is gone. If the code is unknown at that point, I leave the text alone and open the chooser anyway, since the error belongs to submit.

Rewriting while the user types is the other obvious option. I decide against it because a partial code is ambiguous: after "+1" it would select a country and strip the digit before the user could reach 1242. Acting on submit and on opening the chooser gives two clear moments when the user has stopped typing. The field is rewritten rather than only the stored value, so that the code and the number shown together agree. Because setText can leave the cursor at the start, I move it to the end, which matters when the number turns out too short and the user has to go on typing.

Some inputs that pass today will be refused. "+62 123456" has 8 digits in total but only 6 after the code, so it now fails the length check, which is what the check is meant to measure. A code that matches no country gives the same ep_phone_invalid text and leaves the field and the selection unchanged. That includes countries whose supported flag is explicitly false, because the list stored in viewModel.countries has already dropped them. I note this beside the filter, since the list now serves a second purpose.

The digit and zero rules move into a small function, so that a number with a code and one without are normalised identically. "+62 0812-3456-789" therefore also ends as "8123456789". Input without a plus takes the same path as before, and MobileNumberFragment keeps its constructor and its public surface, so the inject method in ApplicationComponent is unaffected. It still has to be checked that the layout's input type accepts a plus; it probably does, as the existing example contains hyphens.

A test should pin down the two examples above, including the selected country afterwards, and "0812-3456-789" still giving "8123456789" with the selection untouched. It should also cover two countries sharing a code with the second one selected, a longer code beating a shorter one, and an unknown code showing the error with the text intact. Finally, it should enter a number with a code, open the chooser, pick another country and submit, and expect that pick to remain.

@@ -1,8 +1,10 @@
 /*
  * Reads the country and phone number for mobile login. Countries load once into the
  * activity-scoped MobileLoginViewModel. The selected country is LiveData, so a pick made on the
- * chooser shows here through the observer. submit normalises the number, stores it and opens
- * either the SNA check or the OTP step, and all navigation goes through navigate.
+ * chooser shows here through the observer. A number typed with a plus and a dialing code selects
+ * its country through applyDialingCode, which leaves the national number in the field. submit
+ * normalises the number, stores it and opens either the SNA check or the OTP step, and all
+ * navigation goes through navigate.
  */
 package noice.app.modules.onboarding.fragments
 
@@ -22,6 +24,7 @@
 /**
  * The phone number step of the mobile login: the country (its dialing code) and the number. A
  * country with silent network authentication goes to the SNA check, any other to the OTP step.
+ * The number may be typed in its local form or, with a leading plus, in its international form.
  */
 class MobileNumberFragment : BaseFragment() {
 
@@ -45,6 +48,7 @@
                 val list = response?.data
                 if (response?.status == ResourceStatus.SUCCESS && !list.isNullOrEmpty()) {
                     // Only an explicit false hides a country; a null flag counts as supported.
+                    // The dialing code of a hidden country is not accepted in a typed number.
                     val supported = list.filter { it.supported != false }
                     viewModel.countries = ArrayList(supported)
                     // Keeps an earlier pick; otherwise it takes the default-flagged country, else
@@ -57,17 +61,20 @@
             }
         }
         binding.countryCode.setOnClickListener {
+            // A dialing code left in the field would overrule the pick on submit, so it is
+            // resolved before the chooser opens. An unknown code is reported by submit.
+            applyDialingCode()
             navigate(MobileNumberFragmentDirections.actionCountryChooser())
         }
         binding.nextButton.setOnClickListener { submit() }
     }
 
     private fun submit() {
-        // Only the digits count, and a leading zero of a local number is dropped.
-        val number = binding.phoneInput.text.toString().filter { it.isDigit() }.trimStart('0')
-        // Example: "0812-3456-789" becomes "08123456789", then "8123456789", which has 10 digits
-        // and passes; trimStart drops every leading zero, not just one.
-        if (number.length < 8 || viewModel.selectedCountry.value == null) {
+        // Comes first, because it can change both the field and the selected country.
+        val codeKnown = applyDialingCode()
+        val number = nationalNumber(binding.phoneInput.text.toString())
+        // The length is that of the national number, without a typed dialing code.
+        if (!codeKnown || number.length < 8 || viewModel.selectedCountry.value == null) {
             binding.errorText.text = getString(R.string.ep_phone_invalid)
             binding.errorText.visibility = View.VISIBLE
             return
@@ -83,6 +90,42 @@
         }
     }
 
+    /**
+     * Splits a number typed with a leading plus into its country, which becomes the selected one,
+     * and the national number, which stays in the field. Returns false if no offered country has
+     * the dialing code; nothing changes then. A number without a plus is left alone.
+     */
+    private fun applyDialingCode(): Boolean {
+        val typed = binding.phoneInput.text.toString()
+        // The plus may follow a bracket or a space, but it has to come before the first digit.
+        if (typed.firstOrNull { it == '+' || it.isDigit() } != '+') {
+            return true
+        }
+        val digits = typed.filter { it.isDigit() }
+        val country = findCountry(digits) ?: return false
+        viewModel.selectedCountry.value = country
+        binding.phoneInput.setText(nationalNumber(digits.removePrefix(codeDigits(country.dialingCode))))
+        binding.phoneInput.setSelection(binding.phoneInput.length())
+        return true
+    }
+
+    // The longest matching code wins. The sort is stable, so among countries that share a code the
+    // selected one, which is put first, is kept.
+    private fun findCountry(digits: String) =
+        (listOfNotNull(viewModel.selectedCountry.value) + viewModel.countries)
+            .filter {
+                val code = codeDigits(it.dialingCode)
+                code.isNotEmpty() && digits.startsWith(code)
+            }
+            .sortedByDescending { codeDigits(it.dialingCode).length }
+            .firstOrNull()
+
+    private fun codeDigits(dialingCode: String?) = dialingCode.orEmpty().filter { it.isDigit() }
+
+    // Only the digits count, and every leading zero is dropped, not just one. Example:
+    // "0812-3456-789" becomes "08123456789", then "8123456789".
+    private fun nationalNumber(text: String) = text.filter { it.isDigit() }.trimStart('0')
+
     private fun navigate(direction: NavDirections) {
         val controller = findNavController()
         // A second tap after navigating would look the action up from the new destination, where
